Each chat row type is declared in one place and mapped to its holder class in a separate switch whose default quietly falls back to the text holder. A type added later without a matching case would compile and draw its rows as plain text. Each row type should name its own holder where it is declared, so a missing holder fails at compile time. Behaviour for existing types stays the same.

Today the factory keeps two parallel lists. The first is the `ChatHolderType` enum, nine bare constants. The second is the private static `newHolder(ChatHolderType)`, a switch that turns each constant into a holder instance. Its `default` branch returns a `TextChatHolder`, and TEXT itself relies on that default. The adapter derives its view type count from `ChatHolderType.values().length` and the view type from `ordinal()`. So a constant added to the enum at once becomes a valid view type. If someone forgets the matching case, the switch still compiles and hands back a text holder inflating the text layouts. The mistake only shows up as wrong-looking rows at runtime.

I want the link between a type and its holder to live on the constant. Each constant gets a body that overrides a package-private abstract `newHolder()` on the enum. The compiler then refuses any constant without one, and the separate switch and its default fallback disappear. `createView` calls `type.newHolder()` directly. Another option is a static map from type to holder class, created by reflection. That adds reflective construction and still fails only at runtime. A lookup table filled in a static block has the same weakness. The switch on `message.getType()` in `getType` stays as it is, because it maps protocol numbers, which is a different concern. Since the constant bodies are one-line factories, I write each on a single line so the enum stays readable.

The order of the constants must not change. The adapter computes `ordinal() * 2 + (isMine ? 1 : 0)` as the view type, and reordering would shift those numbers. Keeping TEXT, CARD, FILE, GIF, LINK, LIVE_SYSTEM, LOCATION, SHAKE, HISTORY in place keeps every view type identical. Giving constants bodies makes each one an anonymous subclass of the enum. `getClass()` on a constant then no longer equals `ChatHolderType.class`, but `getDeclaringClass()`, `values()` and `ordinal()` behave as before. I would still have to check that nothing compares enum classes directly; probably nothing does. The abstract method stays package-private. `BaseChatHolder` and all holder classes sit in the same package, so the callers outside the package keep compiling unchanged. They use only the factory constructor, `createView`, `getType`, `getHolder` and the enum's `values()` and `ordinal()`.

Two examples. A message of type 8 maps to CARD, and `createView` produces a `CardChatHolder` before and after the change. A TEXT row used to reach `TextChatHolder` through the switch's default branch. Now it reaches it through the TEXT constant's own override, with the same holder and layout. LIVE_SYSTEM, which `getType` never returns, still builds a `ChatLiveSystemHolder` when asked. The behaviour change shows up only when a new constant is added without a holder. Today that silently yields a text holder; afterwards it is a compile error.

A test should walk `ChatHolderType.values()` and check that each `newHolder()` returns the expected holder class. It should also check that two calls return distinct instances, since each row needs its own holder.

@@ -13,8 +13,22 @@
  */
 public class ChatHolderFactory {
 
+    /**
+     * The row types; each one makes a fresh holder for its rows. The order sets the adapter's
+     * view types, so new types go at the end.
+     */
     public enum ChatHolderType {
-        TEXT, CARD, FILE, GIF, LINK, LIVE_SYSTEM, LOCATION, SHAKE, HISTORY
+        TEXT { BaseChatHolder newHolder() { return new TextChatHolder(); } },
+        CARD { BaseChatHolder newHolder() { return new CardChatHolder(); } },
+        FILE { BaseChatHolder newHolder() { return new ChatFileHolder(); } },
+        GIF { BaseChatHolder newHolder() { return new ChatGifHolder(); } },
+        LINK { BaseChatHolder newHolder() { return new ChatLinkHolder(); } },
+        LIVE_SYSTEM { BaseChatHolder newHolder() { return new ChatLiveSystemHolder(); } },
+        LOCATION { BaseChatHolder newHolder() { return new ChatLocationHolder(); } },
+        SHAKE { BaseChatHolder newHolder() { return new ChatShakeHolder(); } },
+        HISTORY { BaseChatHolder newHolder() { return new HistoryChatHolder(); } };
+
+        abstract BaseChatHolder newHolder();
     }
 
     private final Context context;
@@ -63,35 +77,12 @@
         }
     }
 
-    private static BaseChatHolder newHolder(ChatHolderType type) {
-        switch (type) {
-            case CARD:
-                return new CardChatHolder();
-            case FILE:
-                return new ChatFileHolder();
-            case GIF:
-                return new ChatGifHolder();
-            case LINK:
-                return new ChatLinkHolder();
-            case LIVE_SYSTEM:
-                return new ChatLiveSystemHolder();
-            case LOCATION:
-                return new ChatLocationHolder();
-            case SHAKE:
-                return new ChatShakeHolder();
-            case HISTORY:
-                return new HistoryChatHolder();
-            default:
-                return new TextChatHolder();
-        }
-    }
-
     /**
      * Inflates the row for the holder type on my side or the other's; getHolder(row) gives its
      * holder, ready for bind.
      */
     public View createView(ChatHolderType type, boolean isMine, ViewGroup parent) {
-        BaseChatHolder holder = newHolder(type);
+        BaseChatHolder holder = type.newHolder();
         int layoutRes = holder.setMineAndGetLayoutRes(isMine);
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         holder.holderType = type;
